Collecting from an animal and asking for an animal's price send the same body: an int owner id followed by the animal id's low byte. The two methods copy the same open, write and close sequence. They should share one body so the layout cannot drift apart.

Right now `sendCollect` and `requestAnimalPrice` each open a packet with their own command code, 74 and 72. Each writes `ownerId` with `writeInt` and the animal id with `writeByte`, swallows any `Exception`, and then calls `close()`. The price request even has a comment saying it is the same layout as collect, which admits the duplication without removing it. If someone later widens the id in one of them, say to a short, the other keeps sending a byte. The server would then read two commands that ought to agree in two different ways. Nothing in the code would show that they had parted.

I want one private method that takes the command code, the owner id and the id. It opens the packet, writes the int and then the low byte, and closes. Both public methods then become a single call with their own code. The comment about the low byte moves into that shared method, so it stays true once for both. I keep `catch (Exception ignored)` as it is now, so nothing about error handling changes. I am not folding `sendHarvest` into this. It catches only `IOException`, so a runtime exception during its writes would behave differently under the shared method. `sendSellAnimal` and `sendMove` have the same shape and could move over later, but the point here is the pair the comment already ties together.

The public signatures stay as they are, so callers such as the queued collect action and the sell-selected-animal action still compile unchanged. The bytes on the wire must stay identical. A test should capture the stream and check that collect sends code 74, four int bytes, then one byte, and that the price request sends code 72 with the same body.

For example, `sendCollect(7, 300)` writes 0x00000007 and then 300's low byte, 44, today. It still writes exactly that through the shared method. `requestAnimalPrice(7, 5)` writes 0x00000007 then 5 under code 72 both before and after.

@@ -133,11 +133,18 @@
     }
 
     public final void sendCollect(int ownerId, int animalId) {
-        open((byte) 74);
+        sendOwnerAndByte((byte) 74, ownerId, animalId);
+    }
+
+    /**
+     * Shared body of collect and the animal price request: an int owner followed by one byte.
+     */
+    private void sendOwnerAndByte(byte code, int ownerId, int id) {
+        open(code);
         try {
             stream.out.writeInt(ownerId);
             // The id is written as its low byte.
-            stream.out.writeByte(animalId);
+            stream.out.writeByte(id);
         } catch (Exception ignored) {
         }
         close();
@@ -169,14 +176,7 @@
     }
 
     public final void requestAnimalPrice(int ownerId, int animalId) {
-        open((byte) 72);
-        try {
-            stream.out.writeInt(ownerId);
-            // Same layout as collect: int owner, then the id's low byte.
-            stream.out.writeByte(animalId);
-        } catch (Exception ignored) {
-        }
-        close();
+        sendOwnerAndByte((byte) 72, ownerId, animalId);
     }
 
     public final void sendMove(int id, int value) {
